Building a config with many sections costs more than it should. The builder always starts with a default-sized section list, so long configs reallocate and copy it repeatedly as sections arrive, and finished configs can hold unused slots. A caller who knows the section count should be able to state it up front and avoid that work. Callers who give no count should see no difference.

The builder initialises sections with a plain new ArrayList(), and newBuilder() takes no argument, so a caller has no way to tell the builder how much is coming. Sections then arrive one at a time through addSection, and every time the backing array fills up, ArrayList allocates a larger one and copies the references over. The comment on addSection also says that it appends to the same list that build wraps, so whatever spare capacity the list ends up with probably stays alive as long as the config does.

Take a config with 40 sections. With the standard ArrayList growth, the first add allocates 10 slots, and the array then moves through 15, 22, 33 and 49. That is five arrays, 80 references copied, and nine empty slots in the final one. If the builder is told 40 at the start, it allocates one array of 40, copies nothing and leaves no slack. For a config with 3 sections the gain is smaller: both ways allocate one usable array, but today it has 10 slots and with the count it has 3.

I want the count to go in where the list is created, so newBuilder gets a variant that accepts the expected number of sections and passes it to a matching builder constructor. The list creation moves from the field initialiser into the constructors; otherwise the sized path would first create a default list and throw it away. A caller can already assign a sized list to the public sections field, but that bypasses the builder's own methods and is easy to get wrong. Trimming the list when the config is built would only remove the slack after all the copying has happened, and would add one more copy. Raising the default capacity for everyone would penalise small configs.

The number is a hint, not a limit. If more sections arrive than announced, the list grows as usual and nothing is lost. Zero is accepted, though a builder told zero and then given many sections grows from a very small array, so callers should pass a count only when they have one. A negative count makes ArrayList throw IllegalArgumentException; I leave that as it is and document it, because a negative count is a caller's mistake. The no-argument newBuilder() and constructor still produce an empty, default-sized list, so existing callers get what they get today, and they gain nothing until they pass a count.

Tests should pin down behaviour and not capacity, which ArrayList does not expose. A builder created with a count of 2 and given three sections should yield all three in order. One created with a count and given none should yield an empty list, not null. A count of -1 should throw IllegalArgumentException, and the no-argument builder should still start with an empty, appendable list.

@@ -44,6 +44,16 @@
         return new ClientConfigBuilder();
     }
 
+    /**
+     * Returns a builder whose section list has room for the given number of sections, so adding up
+     * to that many never reallocates it. The number is only a hint: more sections can be added.
+     *
+     * @throws IllegalArgumentException if expectedSections is negative
+     */
+    public static ClientConfigBuilder newBuilder(int expectedSections) {
+        return new ClientConfigBuilder(expectedSections);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,11 +82,23 @@
          * including replacing sections with any List.
          */
         public String name = "";
-        public List sections = new ArrayList();
+        public List sections;
         public Limits limits = null;
         public Viewport viewport = null;
 
+        /** Starts with an empty section list of default capacity. */
         public ClientConfigBuilder() {
+            this.sections = new ArrayList();
+        }
+
+        /**
+         * Starts with an empty section list sized for expectedSections entries. The list is created
+         * here and not in the field initializer, so no default list is allocated and dropped.
+         *
+         * @throws IllegalArgumentException if expectedSections is negative
+         */
+        public ClientConfigBuilder(int expectedSections) {
+            this.sections = new ArrayList(expectedSections);
         }
 
         /**
